The status switch that decides which buttons an order row shows has grown hard to read. Statuses 3 to 7 each repeat almost the same block for the returned-goods layout. Case 5 silently falls through into case 6. Statuses 8, 10 and 11 each hide the same buttons in their own way, and some set labels on buttons they have just hidden. I want the mapping written so that statuses sharing a layout are visibly grouped and only real differences stand out. Every status must show exactly the buttons, and the same visible labels, it shows today.

In convert, a switch on bean.getOrderStatus() sets the visibility and labels of tv_pingjia, tv_tuihuo, tv_queren, tv_fapiao and sometimes tv_wuliu. Just before the switch, tv_zaici is made visible and tv_fapiao is hidden. tv_wuliu follows getFreightNo(), and tv_tuihuoxq follows isHasTH(). The cases then adjust from that starting state.

Cases 3, 4, 5, 6 and 7 all hide tv_wuliu, show tv_tuihuo with "申请退货", and hide tv_queren. They differ in only two ways. tv_pingjia is visible only for 3. tv_fapiao is visible for 3 and 4 and hidden for 5, 6 and 7. Case 5 has no break, so it runs its own body and then all of case 6's. That is harmless only because the two bodies are identical. The next person who edits one of them could easily miss it. Thirty-nine lines express two small differences.

Cases 8, 10 and 11 have the same effect as each other. Each leaves tv_pingjia, tv_tuihuo and tv_queren hidden. tv_fapiao is hidden as well: case 8 and case 11 hide it explicitly, and case 10 relies on the reset before the switch. Case 8 also sets tv_tuihuo to "退货详情" right after hiding it. Case 10 sets "取消订单" on tv_tuihuo and "立即支付" on tv_queren after hiding both. Those labels are never seen.

Could a hidden label leak into a later bind, now that rows are recycled? I checked this. In every case that makes tv_tuihuo visible (0, 1, 3 to 7, and 9), the case sets its text. In every case that makes tv_queren visible (0, 2 and 9), the case sets its text too. confirmOrder changes a row to status 3 and calls notifyDataSetChanged, which rebinds through case 3 and sets the label again. The click listeners dispatch on getOrderStatus(), never on the text. So the hidden setText calls affect nothing, and dropping them changes nothing a user can see.

My plan is to stack case labels. Statuses 3 through 7 become one group with a single body. That body hides tracking, shows the return button with "申请退货", and hides tv_queren. tv_pingjia gets View.VISIBLE only when the status is 3. tv_fapiao is made visible only when the status is at most 4. Inside this group "at most 4" can only mean 3 or 4. For 5, 6 and 7 the button stays hidden from the reset above, so I do not hide it again. Statuses 8, 10 and 11 become a second group with one body that hides tv_pingjia, tv_tuihuo and tv_queren. The old case 10 and case 11 blocks after case 9 go away. Order within a switch does not matter here, because every group ends in break, so moving 10 and 11 up next to 8 changes no result.

I considered keeping each status as its own case and only adding the missing break after case 5. That fixes the trap but leaves five copies of one layout and three copies of another. I also considered a table that maps each status to a set of visibilities. That is heavier than this class needs, and it would hide the plain Android calls the rest of convert uses. Grouped labels with two inline conditions keep the file's style and make the differences explicit.

Removing the explicit tv_fapiao hide from the grouped cases makes the switch depend on the reset above it. I want to state that dependency where the reset happens. The existing comment says the invoice button starts hidden and only statuses 2, 3 and 4 show it. I extend it to say the other statuses rely on that reset. I also add short comments on the two groups so the conditions read as intended rather than accidental. The switch comment's examples for statuses 0, 2 and 9 stay true, and so does the tracking comment's "statuses 3 to 7 hide it again".

Two examples show the effect. Status 5 today runs case 5, falls into case 6, and ends with tracking hidden, pingjia hidden, tuihuo visible with "申请退货", queren hidden and fapiao hidden. The new grouped body gives the same result: getOrderStatus() is 5, so pingjia gets View.GONE, and the at-most-4 test fails, so fapiao stays hidden. Status 8 today ends with pingjia, tuihuo, queren and fapiao hidden, and the hidden tuihuo carries "退货详情". The new group leaves the same four buttons hidden, and the hidden label is simply not written. Status 4 still shows tuihuo and fapiao with pingjia hidden. Status 3 still shows pingjia, tuihuo and fapiao.

Nothing else needs to change. The tv_tuihuo click listener still cancels for 0, 1 and 9 and opens the return screen otherwise, which matches the labels. tv_queren's listener still handles only 0, 2 and 9, and tv_queren is hidden for every other status.

A test should bind one row per status from 0 to 11 and check the visibility of tv_pingjia, tv_tuihuo, tv_queren, tv_fapiao and tv_wuliu, plus the text of any visible tv_tuihuo or tv_queren. It should give each row a freight number so that the tracking hide for 3 to 7 is observable. The results should match the current mapping exactly. One useful case binds a status-3 row into a holder last used for status 5, and checks that tv_pingjia and tv_fapiao become visible again.

@@ -501,7 +501,8 @@
             TextView tv_pingjia = baseViewHolder.getView(R.id.tv_pingjia);
             TextView tv_zaici = baseViewHolder.getView(R.id.tv_zaici);
             // Reorder is shown for every status, while the invoice button starts hidden and only
-            // statuses 2, 3 and 4 show it again.
+            // statuses 2, 3 and 4 show it again; the other statuses rely on this reset instead of
+            // hiding it themselves.
             tv_zaici.setVisibility(View.VISIBLE);
             tv_fapiao.setVisibility(View.GONE);
 
@@ -553,50 +554,28 @@
                     tv_fapiao.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    // Statuses 3 to 7 share the return layout; only 3 offers an evaluation, and
+                    // only 3 and 4 show the invoice button.
                     tv_wuliu.setVisibility(View.GONE);
-                    tv_pingjia.setVisibility(View.VISIBLE);
+                    tv_pingjia.setVisibility(bean.getOrderStatus() == 3 ? View.VISIBLE : View.GONE);
                     tv_tuihuo.setVisibility(View.VISIBLE);
                     tv_tuihuo.setText("申请退货");
                     tv_queren.setVisibility(View.GONE);
-                    tv_fapiao.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tv_wuliu.setVisibility(View.GONE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("申请退货");
-                    tv_queren.setVisibility(View.GONE);
-                    tv_fapiao.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tv_wuliu.setVisibility(View.GONE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("申请退货");
-                    tv_queren.setVisibility(View.GONE);
-                    tv_fapiao.setVisibility(View.GONE);
-                case 6:
-                    tv_wuliu.setVisibility(View.GONE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("申请退货");
-                    tv_queren.setVisibility(View.GONE);
-                    tv_fapiao.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    tv_wuliu.setVisibility(View.GONE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_tuihuo.setVisibility(View.VISIBLE);
-                    tv_tuihuo.setText("申请退货");
-                    tv_queren.setVisibility(View.GONE);
-                    tv_fapiao.setVisibility(View.GONE);
+                    if (bean.getOrderStatus() <= 4){
+                        tv_fapiao.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 8:
+                case 10:
+                case 11:
+                    // These statuses offer no status-specific action at all.
                     tv_pingjia.setVisibility(View.GONE);
                     tv_tuihuo.setVisibility(View.GONE);
-                    tv_tuihuo.setText("退货详情");
                     tv_queren.setVisibility(View.GONE);
-                    tv_fapiao.setVisibility(View.GONE);
                     break;
                 case 9:
                     tv_pingjia.setVisibility(View.GONE);
@@ -608,19 +587,6 @@
                     }else {
                         tv_queren.setText("上传凭证");
                     }
-                    break;
-                case 10:
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_tuihuo.setVisibility(View.GONE);
-                    tv_tuihuo.setText("取消订单");
-                    tv_queren.setVisibility(View.GONE);
-                    tv_queren.setText("立即支付");
-                    break;
-                case 11:
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_fapiao.setVisibility(View.GONE);
-                    tv_queren.setVisibility(View.GONE);
-                    tv_tuihuo.setVisibility(View.GONE);
                     break;
             }
 
